When the title or subtitle of an action mode is set from a string resource, it stays in the language that was active at that moment. If the screen stays alive through a language change, refreshing the mode runs the callback again but leaves the old wording in the bar beside otherwise translated content.

A refresh should bring resource-based titles and subtitles up to date before the callback runs. Titles given as plain text must stay exactly as set, wording that something else has since put in the bar must not be overwritten, and refreshing a finished mode must not change the bar's texts.

The two setters that take a resource id do their work once. setTitleResource calls this.context.getString(i) and hands the result to setTitle, and setSubtitleResource does the same through setSubtitle. From then on only a string exists. The id is gone, so nothing in the mode can tell a title that came from resources from one the caller composed, and nothing can produce it again in another language.

The mode does have a moment that means "bring yourself up to date", and that is invalidate. Today it consists of a single call to onPrepareActionMode on the callback. The method b goes through it as well, and then calls l() on the context view. Neither path touches the title or the subtitle, so a callback that set its title by id has to remember to set it again itself, even though the mode was given all it needed to do so.

This matters when the screen is not recreated on a language change but handles the new configuration in place. The context's resources then probably answer in the new language while the bar keeps the old string. Invalidating the mode is the natural reaction there, and it is the call whose result is disappointing today.

The missing piece is therefore the id, and I want the mode to remember it. I keep it together with the text it gave when it was resolved, in a small private class, ResourceText, with one instance for the title and one for the subtitle. The pairing matters: the id alone tells me how to resolve again, but only the earlier text tells me whether the view still shows what this mode put there.

Invalidate is the right trigger because it needs no new call from anyone. I could listen for configuration changes instead, but that means registering something and releasing it again at the end of the mode, for a benefit the existing refresh already offers. Resolving inside the getters would be worse: asking for the title would then have to write to the view or return something the view does not show.

The order inside invalidate is deliberate. The resource texts are refreshed first and onPrepareActionMode runs afterwards. A callback that reads the title while preparing sees the current wording, and a callback that sets its own title there has the last word. The other order would let the refresh judge a title the callback has only just chosen, which is harder to reason about and gains nothing.

Take a title id that gives "Select items" in English and "Elemente auswählen" in German. The mode is titled by that id in English, the context switches to German, and invalidate is called. With the present lines the callback runs and the bar still says "Select items". With the new ones the recorded text equals what the view shows, the id now resolves to "Elemente auswählen", the two strings differ, and setTitleResource is called again with the same id before the callback runs. If the language has not changed, the id gives "Select items" again, isOutdated returns false and the view is not written to at all.

Now take a title set as text, say "3 selected". Setting it clears the recorded source, so a refresh finds null and leaves "3 selected" alone, just as it does now. The same clearing covers a caller who first sets the title by id and then replaces it with text: the id must not come back later and undo that choice. For this reason setTitle drops the source, and setTitleResource records the new one only after its call to setTitle has returned. The subtitle pair works in the same way.

The view is not private to the mode, since the titles live in contextView and other code can write to it directly. If the recorded text is "Select items" but the view shows "Search", isOutdated returns false at its first test, and "Search" stays. A null from the view is treated likewise. I compare with contentEquals because the view hands back a CharSequence, and a plain equals against a String would fail for any other implementation. This relies on the view returning from getTitle and getSubtitle what was last set, which is almost certainly so but deserves a quick check.

That comparison has one hole. Suppose a mode has finished and the next one shows the same resource in the same view. The texts match, so a late invalidate on the finished mode would rewrite a title that now belongs to its successor, and the successor's own record would no longer match what is shown. Returning early from refreshResourceTexts when finished is set closes it. The callback is still called from invalidate in that case, as it is today, because only the text refresh is meant to be skipped.

Some limits are worth accepting. The strings still come from the context given to the constructor, so if that context is pinned to one configuration, the text never changes and a refresh does nothing. Text that a caller formats from a resource and passes as a string is plain text to the mode and remains the caller's job. And a refresh now calls getString, up to twice per text when the wording has changed; that is a cheap lookup, and it could only fail if an id that resolved before stopped resolving.

Two comments need to move with the behaviour. The one in b says that it re-runs onPrepareActionMode first, which would be only half of what happens, so it should mention the resource texts too. The description at the top of the class speaks of menu refreshes being forwarded to the callback, which stays true, but a reader should also learn there that texts set by id are resolved again. The signatures of the setters and of invalidate stay as they are, and the new fields and the helper class are private.

A test should use a context whose string for a given id can be switched. It should pin down that the title and the subtitle each follow the switch after invalidate, and that the callback already reads the new title when it is prepared. It should also check that text set directly survives, including when it replaces a title set by id, that a text written straight to the view is left alone, and that invalidating a finished mode does not alter the view's titles. A last case with an unchanged string should show that the view receives no second setTitle call.

@@ -1,7 +1,8 @@
 /*
  * Action mode displayed in an ActionBarContextView. Titles, subtitles and the custom view are read
  * from and written to that view, while item clicks and menu refreshes are forwarded to the
- * callback. A call to finish notifies the callback only once.
+ * callback. A call to finish notifies the callback only once. A title or subtitle set by resource
+ * id is resolved again on every refresh, so that it follows a language change.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public boolean finished;
     public boolean titleOptional;
     public e menu;
+    /**
+     * Where the title came from if it was set by resource id, or null if it was set as text.
+     */
+    private ResourceText titleSource;
+    /**
+     * The same for the subtitle.
+     */
+    private ResourceText subtitleSource;
 
     public ToolbarActionMode(Context context, ActionBarContextView context1, BaseActionMode.Callback callback, boolean z) {
         this.context = context;
@@ -48,7 +57,8 @@
 
     @Override
     public void b(e eVar) {
-        // Re-runs onPrepareActionMode first, then calls the context view's l().
+        // Re-runs the whole refresh first, resource texts and onPrepareActionMode, then calls the
+        // context view's l().
         invalidate();
         this.contextView.l();
     }
@@ -92,7 +102,29 @@
 
     @Override
     public void invalidate() {
+        // Resource texts go first, so the callback sees them up to date and whatever it sets wins.
+        refreshResourceTexts();
         this.callback.onPrepareActionMode(this, this.menu);
+    }
+
+    /**
+     * Resolves the title and subtitle again if they were set by resource id and their wording has
+     * changed since. A text that the view no longer shows is left alone, because something else
+     * has written to the view in the meantime.
+     */
+    private void refreshResourceTexts() {
+        // A finished mode has given up the view, and the next mode may show the very same text.
+        if (this.finished) {
+            return;
+        }
+        ResourceText title = this.titleSource;
+        if (title != null && title.isOutdated(this.context, this.contextView.getTitle())) {
+            setTitleResource(title.resId);
+        }
+        ResourceText subtitle = this.subtitleSource;
+        if (subtitle != null && subtitle.isOutdated(this.context, this.contextView.getSubtitle())) {
+            setSubtitleResource(subtitle.resId);
+        }
     }
 
     @Override
@@ -110,21 +142,31 @@
     @Override
     public void setSubtitleResource(int i) {
         // String resources are resolved against the context passed to the constructor.
-        setSubtitle(this.context.getString(i));
+        String text = this.context.getString(i);
+        setSubtitle(text);
+        // Recorded last, because setSubtitle clears the source.
+        this.subtitleSource = new ResourceText(i, text);
     }
 
     @Override
     public void setSubtitle(CharSequence charSequence) {
+        // Plain text replaces any resource, so a later refresh must not bring that one back.
+        this.subtitleSource = null;
         this.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public void setTitleResource(int i) {
-        setTitle(this.context.getString(i));
+        String text = this.context.getString(i);
+        setTitle(text);
+        // Recorded last, because setTitle clears the source.
+        this.titleSource = new ResourceText(i, text);
     }
 
     @Override
     public void setTitle(CharSequence charSequence) {
+        // As for the subtitle, plain text replaces any resource.
+        this.titleSource = null;
         this.contextView.setTitle(charSequence);
     }
 
@@ -133,4 +175,27 @@
         super.setTitleOptionalHint(z);
         this.contextView.setTitleOptional(z);
     }
+
+    /**
+     * A string resource together with the text it gave when it was last resolved.
+     */
+    private static final class ResourceText {
+        final int resId;
+        final String text;
+
+        ResourceText(int resId, String text) {
+            this.resId = resId;
+            this.text = text;
+        }
+
+        /**
+         * Tells whether the view still shows this text while the resource now gives another one.
+         */
+        boolean isOutdated(Context context, CharSequence shown) {
+            if (shown == null || !this.text.contentEquals(shown)) {
+                return false;
+            }
+            return !this.text.equals(context.getString(this.resId));
+        }
+    }
 }
